The tests for the recent-city history can pass while the history or its reversal is broken. The capacity test checks only that the oldest value is gone and the newest is present. A list that drops other entries still passes, as long as its size comes out right. The contains test never checks that the first city survives after a second one is added. The reversal is tested at only one even length, which is hard-coded into the check. We want these tests to fail whenever an entry that should be kept is lost. Odd, empty and single-element lists should also be reversed correctly.

The test class drives everything through `a(int)`, a switch over case numbers. The constructor passes the case count, 4, to `TestCase`. The comment above it asks that both be changed together. Any test I add therefore means updating the constructor count, the switch, and the comment about which numbers match no case.

Start with `testCapacityLimit`. It reads `getMaxHistory()` and adds the values 0 up to maxHistory - 1, then one more, maxHistory. It then makes three checks. The history size must equal maxHistory, 0 must be missing, and maxHistory must be present. Those three facts do not prove that the history kept the right entries. Take a limit of 5. The correct survivors are 1, 2, 3, 4, 5. Suppose a faulty eviction keeps 5 and overwrites a middle entry instead, and a stale or duplicated value lands where 3 should be. The history could read 1, 2, 5, 4, 5. Its size is 5, 0 is absent and 5 is present, so every current check passes. What the test really means is that exactly the oldest entry leaves. So I check every value from 1 up to maxHistory - 1 as well. maxHistory itself is already asserted on the line above, so the loop runs with `i < maxHistory`.

Does that loop depend on the history being empty when the test starts? Probably not much. Whatever was stored before, the last maxHistory distinct values added are 1 to maxHistory. An implementation that either appends or moves a repeated value to the front should keep exactly those. The existing check that 0 is pushed out already makes the same kind of assumption, so the new checks ask for nothing stronger.

`testContains` adds 1, reloads, and checks for 1. It then adds 2, reloads, and checks for 2. It never looks for 1 again after the second add. If an implementation rewrote the stored history as just the newest entry, this test would still pass. Keeping an earlier city after a later one is added is the whole purpose of a history list, so I add a check that 1 is still there. One edge needs care. With a limit of one, losing 1 is correct behaviour. I therefore guard the new check with `RecentCityList.getMaxHistory() > 1`, which calls the same method `testCapacityLimit` already uses. With a limit of 5, for example, the check runs and insists on finding 1.

Now the reversal. `testReverse` fills ten elements with `PagizedModeTest.fillRecords(10, t1)` and reverses them once. It asserts the size is 10, then for each i checks that slot 9 - i holds i. The 9 is the length minus one, written out by hand. `testDoubleReverse` reverses twice and checks that every element is back at its own index. Both tests use only length 10. An even length never has a middle element. It also cannot catch a reverse that fails on an empty vector, for instance by reading the last element before checking the size, or one that mishandles a single element.

I could copy `testReverse` three times with different constants, but then the hand-written 9 would have to change correctly in each copy. I prefer one private helper, `checkReverse(int count)`. It builds a `Vector` of that capacity, fills it with `fillRecords(count, ...)`, and reverses it once. It asserts the size is unchanged and that slot `count - 1 - i` holds i for every i below count. `testReverse` then becomes `checkReverse(10)`. That checks exactly what it checked before, with the same messages and the same bound, only without the literal 9. So nothing is loosened.

Three small tests call the helper: `testReverseOddSize` with 9, `testReverseEmpty` with 0 and `testReverseSingle` with 1. With 9, slot 8 must hold 0, slot 0 must hold 8, and slot 4 must hold 4, the middle element that has to stay put. With 0, the loop does not run. The test then only proves that `reverse` accepts an empty vector and leaves its size at 0, which is the case most likely to throw. With 1, slot 0 must still hold 0 afterwards.

The helper relies on the same fact the double-reverse comment states: `fillRecords` leaves Integer i at position i. I also assume it behaves for counts of 0 and 1. It probably just loops count times, but that is the one outside assumption the new cases rest on. `new Vector(0)` is a legal initial capacity, so building the empty case is safe.

These become cases 4, 5 and 6 in the switch, after the existing four, so the old case numbers keep their meaning. The constructor count goes from 4 to 7. Its comment changes with it, and so does the switch comment, which must now say 0 to 6.

Under the current code, a history that keeps the newest value but loses a middle one passes `testCapacityLimit`. A history that keeps only the latest city passes `testContains`. A `reverse` that throws on an empty vector is never exercised. Under the new code, each of these fails with its own message. The capacity message names the missing value, and the contains message names 1.

What stays the same: each existing test makes the assertions it makes today, with the same texts. The suite still registers the class with `a(new HistoricalCitiesLstTest())`, and that keeps working unchanged. The helper methods that store an empty record under id 4 are untouched. The new cases inherit whatever cleanup the harness already performs around each test.

What these tests should pin down is that `RecentCityList` evicts exactly the oldest entry once it reaches its limit. They should also pin down that it keeps every other entry, and that `reverse` mirrors a vector of any length, including zero and one, without changing its size.

@@ -16,14 +16,14 @@
 
     public HistoricalCitiesLstTest()
     {
-        // 4 is the count of cases handled in a(int) below; change both together when a test is
+        // 7 is the count of cases handled in a(int) below; change both together when a test is
         // added or removed.
-        super(4, "HistoricalCitiesLstTest");
+        super(7, "HistoricalCitiesLstTest");
     }
 
     public final void a(int testNumber) throws Throwable
     {
-        // Numbers outside 0 to 3 match no case and run nothing.
+        // Numbers outside 0 to 6 match no case and run nothing.
         switch (testNumber)
         {
             case 0:
@@ -37,6 +37,15 @@
                 break;
             case 3:
                 testDoubleReverse();
+                break;
+            case 4:
+                testReverseOddSize();
+                break;
+            case 5:
+                testReverseEmpty();
+                break;
+            case 6:
+                testReverseSingle();
                 break;
         }
     }
@@ -58,16 +67,37 @@
 
     private static void testReverse() throws AppException
     {
-        Vector t1 = new Vector(10);
-        PagizedModeTest.fillRecords(10, t1);
+        checkReverse(10);
+    }
+
+    private static void testReverseOddSize() throws AppException
+    {
+        checkReverse(9);
+    }
+
+    private static void testReverseEmpty() throws AppException
+    {
+        checkReverse(0);
+    }
+
+    private static void testReverseSingle() throws AppException
+    {
+        checkReverse(1);
+    }
+
+    // Fills a vector with count elements and reverses it once. Position count - 1 - i pairs each
+    // index with its mirror; with 10 elements, the value 0 is read from slot 9, and with an odd
+    // count the middle element must stay where it is.
+    private static void checkReverse(int count) throws AppException
+    {
+        Vector t1 = new Vector(count);
+        PagizedModeTest.fillRecords(count, t1);
         RecentCityList.reverse(t1);
         Assertion
-                .a("反转不改变大小", 10, t1.size());
-        for (int i = 0; i < t1.size(); i++)
+                .a("反转不改变大小", count, t1.size());
+        for (int i = 0; i < count; i++)
         {
-            // Position 9 - i pairs each index with its mirror; with 10 elements, the value 0 is
-            // read from slot 9.
-            Assertion.a("反转成功", i, ((Integer)t1.elementAt(9 - i)).intValue());
+            Assertion.a("反转成功", i, ((Integer)t1.elementAt(count - 1 - i)).intValue());
         }
     }
 
@@ -85,6 +115,11 @@
         Assertion.a("始终不能超过最大条数 ", maxHistory, history.size());
         Assertion.b("原来第一条应当被挤出去了", containsValue(0, history));
         Assertion.a("最后一条应当是加入的", containsValue(maxHistory, history));
+        // Only 0 may be pushed out: every later value, 1 up to maxHistory, has to survive.
+        for (int i = 1; i < maxHistory; i++)
+        {
+            Assertion.a("其余各条应当保留 " + i, containsValue(i, history));
+        }
     }
 
     private static boolean containsValue(int value, Vector elements)
@@ -110,6 +145,11 @@
         RecentCityList.addHistory(2);
         history = RecentCityList.loadHistory();
         Assertion.a("应当找到了" + 2, containsValue(2, history));
+        // Adding a second city must not drop the first one while the limit leaves room for both.
+        if (RecentCityList.getMaxHistory() > 1)
+        {
+            Assertion.a("先加入的也应当保留 " + 1, containsValue(1, history));
+        }
     }
 
     // Stores an empty record under id 4
